Scrolling to the bottom of the search results asks for the next page of whatever is typed in the search box at that moment, not of the search that is on screen. If someone searches, then edits the box without pressing the search button and keeps scrolling, results for the new text are appended under the old results in the same three columns. Later pages of a search should always belong to the query that started it, until a new search is actually run. Each request should also carry the page it was made for.

A search starts in the button's click handler. It clears the three column layouts, sets page back to 0, counts the search in searches, makes a fresh divider array and starts a download. In onBottom, when the previous batch was non-empty and the progress bar is not showing, page is incremented and another download starts. Both places build the key the same way, by URL-encoding the trimmed text of et_search. That is the weakness. The click handler reads the box at the moment of the search, which is correct. onBottom reads it again whenever the list reaches the bottom, which can be long after the search.

Suppose the user searches for "dress". Page 0 arrives and fills the columns, and the user then types "shoes" into the box without pressing the button. Scrolling to the bottom increments page to 1 and requests s=shoes&page=1. searches has not changed, so the handler accepts the reply and lays it out under the dress results, continuing from the same divider. The user sees a mix of two queries and the numbering is wrong too: the "shoes" results start at page 1, so page 0 of that query never appears. Clearing the box completely has a similar effect. onBottom never checks for empty text, so the URL would carry an empty s.

The fix is to remember the encoded query when the search is run and reuse it for every later page. I add a private String key field, set in the click handler after the trimmed text has been encoded. onBottom uses that field and no longer reads et_search. The box then only matters when the button is pressed, and pressing it is already the one action that clears the columns, resets page and divider, and bumps searches. The field starts as null. onBottom's guard gains a key != null check next to the existing item_list test. item_list starts out empty, so that test already keeps paging from starting before the first search, but the explicit check means a null key can never reach the URL.

I considered another fix that the present code suggests: keep reading the box in onBottom and start a fresh search whenever the text differs from the last one. That would clear the columns just because the user scrolled, with no search pressed, and would quietly turn scrolling into searching. Remembering the key keeps the existing split: the button starts a search and scrolling continues the current one.

The worker thread has a related issue. startDownloadDate copies searches into a final local before starting the thread, but it reads the page field inside run, while it formats the URL. The comment there admits this: page is read when the URL is built, not when the thread starts. If the user runs a new search after a paging request has started but before its thread has built the URL, the old thread can pick up page 0 and fetch the wrong page for the old query. The searches check in the handler drops that reply, so nothing wrong is shown. Still, a request whose URL depends on when the thread happens to run is fragile. And once the key is a field set by the click handler, reading it inside run would have the same problem with the query itself.

So startDownloadDate takes no arguments any more. On the main thread it copies searches, page and key into final locals, and the thread only uses those copies. The method is private and has only the two callers in this class, so changing its signature affects nothing else. The copied page also travels with the message as arg2. obtainMessage already carries searches in arg1 and the item list in obj, and arg2 was being sent as 0. The handler passes msg.arg2 to Constant.getImageItem instead of the page field. Today the two are equal whenever a message is accepted, because onBottom cannot advance page while the bar is visible and a new search makes older replies fail the searches check. Taking the value from the message means each batch is laid out for the page it was requested for, without depending on those guards.

No other behaviour changes. The query is still trimmed and encoded with the same URLEncoder.encode call, and the URL format and parameters are the same, so the server sees the same requests for the same searches. The empty-text check in the click handler is untouched, and so is the existing note that input made only of spaces passes it. divider handling, progress bar visibility, the stop-on-empty paging rule and the searches counter all work as before. Constant.getImageItem gets the same arguments in the same order; only the source of the page number changes.

Several comments describe what the code does now and need updating. The handler comment says the current page number is passed through; it now comes from the message. The click handler's comment about encoding has to say that the encoded query is also kept for later pages. The onBottom comment says the worker thread reads the new page value when it builds the URL; it now has to say that the request takes the new page number and the key of the search that filled the list. The comment in run has to say that page and key are fixed when the request starts.

Going through the example again with the new lines: searching "dress" sets key to "dress" and requests page 0. Typing "shoes" and scrolling then requests s=dress&page=1, appended under the dress results as expected. Pressing the button afterwards sets key to "shoes", clears the columns, resets page to 0 and increments searches, and requests s=shoes&page=0. Any dress page still in flight carries the old searches value in arg1 and is dropped.

Edge cases: a search that returns nothing leaves item_list empty, so onBottom does nothing until the next search, as before. A failed download that leaves item_list null also stops paging, as before. If the user clears the box after a search, paging continues with the stored key rather than sending an empty s. Searching the same text twice still counts as a new search and starts again from page 0.

The test launches the activity with launch(SearchActivity.class, null), and none of this changes how it starts. A useful test would run a search, change the text in et_search without pressing the button, trigger onBottom, and check that the requested URL still contains the original query with page=1. A second test would start a new search while a paging request is pending and check that the stale reply is ignored and the new one is laid out with page 0.

@@ -38,6 +38,9 @@
     private int[] divider = new int[3];
     // Counts the searches: a page asked for before the latest one is dropped.
     private int searches = 0;
+    // The encoded query of the latest search; later pages are asked for with this key, not with
+    // whatever the search box holds when the list reaches the bottom.
+    private String key;
     /**
      * Runs on the main thread after a download finishes, so view updates happen here rather than
      * in the worker thread.
@@ -50,9 +53,9 @@
                 return;
             }
             item_list = (List<Item>) msg.obj;
-            // The current page number is passed through, and divider is carried between calls so
-            // each batch continues from the previous layout.
-            Constant.getImageItem(SearchActivity.this, page, layout0, layout1, layout2, item_list, divider);
+            // The page the download was made for travels with the message in arg2, and divider is
+            // carried between calls so each batch continues from the previous layout.
+            Constant.getImageItem(SearchActivity.this, msg.arg2, layout0, layout1, layout2, item_list, divider);
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -87,8 +90,10 @@
                 searches++;
                 divider = new int[3];
                 progressBar.setVisibility(View.VISIBLE);
-                // The query is URL-encoded before it is substituted into the request URL.
-                startDownloadDate(URLEncoder.encode(et_search.getText().toString().trim()));
+                // The query is trimmed and URL-encoded once, kept for the pages that follow, and
+                // substituted into the request URL.
+                key = URLEncoder.encode(et_search.getText().toString().trim());
+                startDownloadDate();
             }
         });
         this.scrollView.getView();
@@ -106,26 +111,30 @@
                 // Paging stops once a download leaves item_list empty or null, and waits while the
                 // bar shows that the last page is still loading. This also prevents paging before
                 // any search has been run.
-                if (item_list != null && item_list.size() > 0 && progressBar.getVisibility() != View.VISIBLE) {
-                    // The page counter is advanced before the request is started, so the worker
-                    // thread reads the new value when it builds the URL.
+                if (key != null && item_list != null && item_list.size() > 0 && progressBar.getVisibility() != View.VISIBLE) {
+                    // The page counter is advanced before the request is started; the request
+                    // takes the new value and the key of the search that filled the list, so
+                    // editing the search box without searching does not change what is paged.
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
-                    startDownloadDate(URLEncoder.encode(et_search.getText().toString().trim()));
+                    startDownloadDate();
                 }
             }
         });
     }
 
-    private void startDownloadDate(final String key) {
+    private void startDownloadDate() {
         final int searches = this.searches;
+        final int page = this.page;
+        final String key = this.key;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // page is read here when the URL is built, not when the thread starts; the items go
-                // to the main thread with the search they belong to.
-                handler.obtainMessage(0, searches, 0, Constant.doPost(String.format("http://www.shop.example/api/xml-interface.php?type=search&s=%s&page=%d", key, page))).sendToTarget();
+                // page and key are taken on the main thread when the request starts, so a later
+                // search cannot change the URL; the items go to the main thread with the search
+                // and the page they belong to.
+                handler.obtainMessage(0, searches, page, Constant.doPost(String.format("http://www.shop.example/api/xml-interface.php?type=search&s=%s&page=%d", key, page))).sendToTarget();
             }
         }.start();
     }
